The text view only resizes its compound drawables when both the drawable width and the drawable height are set. Setting just one, for example only a height to line icons up with the text, silently does nothing, and the icons keep whatever bounds they had. Forcing both values also distorts any icon that is not square. The view should size drawables from a single dimension and derive the other from each drawable's own proportions. When both dimensions are given, the fixed size stays. When neither is given, nothing changes. The documentation should describe these rules.

Right now every sizing path depends on both dimensions being non-zero. `updateDrawables` returns at once when `drawableWidth == 0 || drawableHeight == 0`. `sizeDrawable` repeats the check with `drawableWidth != 0 && drawableHeight != 0` before it calls `setBounds`. The constructor comment states the consequence outright: a missing attribute defaults to 0, so both attributes must be set before anything resizes. A layout that gives only a height, which is the common case when the icon should match the text height, gets no sizing at all, and nothing warns about it.

Even with both values set, the result is a fixed rectangle. Icons with different proportions in the four slots, such as a wide chevron next to a square avatar, all get stretched to the same box. The natural fix is to keep "both set" as it is, a hard box. When exactly one dimension is set, that dimension should drive the size and the missing one should come from the drawable's intrinsic aspect ratio. Zero already means "unset" in these fields and in the attribute default, so I reuse it rather than adding a separate mode flag. Sizing then turns off only when both values are zero.

I considered a single "keep aspect ratio" switch applied on top of a width and height pair. That would mean a new attribute and a new field, and it raises the question of which dimension wins when both are set. The single-dimension rule needs no new API surface. Layouts that already set both attributes behave exactly as before, so existing screens are unaffected.

The derivation has to happen per drawable, not once per view, because each slot can hold an icon with a different shape. `sizeDrawable` already receives one drawable at a time, so it is the right place. It starts from `drawableWidth` and `drawableHeight`. If width is zero, it scales height by `getIntrinsicWidth() / getIntrinsicHeight()`. If height is zero, it scales width by the inverse. Then it calls `setBounds(0, 0, width, height)` as before. A small private static helper does the arithmetic in float and rounds, so a ratio like 3:2 does not truncate differently depending on which side is known.

Drawables without an intrinsic size are the main edge case. Color drawables and many shape drawables report -1 for both intrinsic values, and dividing by that would produce a negative or nonsensical bound. When either intrinsic value is not positive, the helper returns the known dimension, so the drawable becomes a square of that size. That is the least surprising fallback for something that has no shape of its own. The other edge is a very thin drawable combined with a small known size, where rounding could reach 0 and the icon would vanish. So I clamp the result to at least 1.

Three examples, starting with a drawable whose intrinsic size is 24 by 12. With `drawableWidth` 48 and `drawableHeight` 0, the present guard in `updateDrawables` returns early, and the drawable keeps whatever bounds it had when it was set, probably its intrinsic 24 by 12. Under the new rule the width stays 48 and the height becomes round(48 × 12 / 24) = 24, giving bounds 0, 0, 48, 24. Now take a color drawable reporting -1 for both intrinsic values, with `drawableHeight` 32 and `drawableWidth` 0. Today nothing happens. Afterwards the helper falls back to the known value and the bounds become 0, 0, 32, 32. With both fields at 48, both versions produce 0, 0, 48, 48, whatever the intrinsic size is.

`updateDrawables` only needs its guard changed from `||` to `&&`. The branch that picks between the relative and absolute setters, and the calls to the super setters that avoid recursion, stay as they are. Inside `sizeDrawable`, the both-zero case returns the drawable untouched. That keeps the method safe for direct callers, since it is public, and keeps the old "sizing off" meaning of both zeros. The comment about bounds being written on a shared drawable still holds, so I keep it next to the `setBounds` call.

There is one behaviour change a caller can notice through the public setters. Today, calling `setDrawableWidth(0)` while a height is set effectively freezes the drawables at their current bounds, because the guard trips. Afterwards the same call resizes them from the height and each drawable's aspect ratio. That is the point of the feature, but it is a different outcome, so I document it on both `setDrawableWidth` and `setDrawableHeight`. The setters keep their current structure: they assign the field, return early when `isAttachedToWindow()` is false, and otherwise call `updateDrawables`. Direct writes to the public fields still resize nothing. I extend the field javadoc with the new meaning of 0 so it stays accurate.

Several comments become false and need rewriting. The file header says sizing happens only when both dimensions are non-zero and that bounds are always the fixed width and height. The constructor comment says both attributes must be set for any resizing. I rewrite the header to describe all three cases: both set, one set, neither set. The constructor comment now says that one attribute is enough and that leaving both out turns sizing off. The code in the constructor does not change. It still reads both attributes with a default of 0 and then calls `updateDrawables`, which now acts when only one of them is present.

As far as I know, existing callers only look the view up by id or hold it in a field. They depend on neither the guard nor the exact bounds arithmetic, so nothing there needs adapting. The public members `drawableWidth`, `drawableHeight`, `updateDrawables`, `sizeDrawable` and both setters keep their names and signatures.

A test should cover the three regimes on a plain drawable with a known intrinsic size. Both dimensions set should give exactly that box regardless of shape. Width only should give a height scaled by the intrinsic ratio, and height only should scale the width. Both zero should leave previously set bounds untouched. It should also cover the fallback: a drawable reporting -1 intrinsic values with only a height set should come out square. An extreme ratio, such as a known size of 1 against a 100 by 1 drawable, should produce a dimension of 1 rather than 0. Finally, a drawable in each of the four slots with different proportions should show that each one gets its own derived size rather than a shared value.

@@ -1,9 +1,11 @@
 /*
- * Text view that gives its compound drawables a fixed pixel size taken from layout attributes. The
+ * Text view that gives its compound drawables a pixel size taken from layout attributes. The
  * constructor reads the width and height, then sizes whatever drawables are already set. Once the
  * view is attached to a window, the overridden drawable setters and the dimension setters run the
- * sizing again. Sizing happens only when both dimensions are non-zero, and it sets each drawable's
- * bounds to that width and height from the origin.
+ * sizing again. Sizing is off only when both dimensions are zero. When both are non-zero, each
+ * drawable's bounds are set to that width and height from the origin. When only one is non-zero,
+ * the other is derived per drawable from its intrinsic aspect ratio, or made equal to the given one
+ * when the drawable reports no intrinsic size.
  */
 package com.lorretra.health.view;
 
@@ -23,7 +25,8 @@
 
     /**
      * Writing these fields directly does not resize anything; the setters below also reapply the
-     * drawables.
+     * drawables. A value of 0 means the dimension is derived from the other one; when both are 0
+     * the drawables are left at whatever bounds they already have.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -35,8 +38,8 @@
     public DrawableTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // A missing attribute defaults to 0, which turns sizing off, so both attributes must be
-        // set for any resizing.
+        // A missing attribute defaults to 0. Setting only one attribute sizes the drawables by that
+        // dimension and keeps their aspect ratio; leaving both out turns sizing off.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.DrawableTextView);
         drawableWidth = array.getDimensionPixelSize(StyleableIds.DrawableTextView_drawableWidth, 0);
         drawableHeight = array.getDimensionPixelSize(StyleableIds.DrawableTextView_drawableHeight, 0);
@@ -48,7 +51,7 @@
     }
 
     public final void updateDrawables() {
-        if (drawableWidth == 0 || drawableHeight == 0) return;
+        if (drawableWidth == 0 && drawableHeight == 0) return;
 
         // Array order is left, top, right, bottom. When the left and top slots are both null, the
         // relative set is reapplied instead.
@@ -66,11 +69,29 @@
 
     public final Drawable sizeDrawable(Drawable d) {
         if (d == null) return null;
+        if (drawableWidth == 0 && drawableHeight == 0) return d;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        // A zero dimension follows the other one through the drawable's own aspect ratio, so mixed
+        // icons in the four slots each keep their proportions.
+        if (width == 0)
+            width = scaleDimension(height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        else if (height == 0)
+            height = scaleDimension(width, d.getIntrinsicHeight(), d.getIntrinsicWidth());
         // Bounds are written on the drawable itself, so a drawable shared with another view gets
         // the same size there.
-        if (drawableWidth != 0 && drawableHeight != 0)
-            d.setBounds(0, 0, drawableWidth, drawableHeight);
+        d.setBounds(0, 0, width, height);
         return d;
+    }
+
+    /**
+     * Scales {@code known} by the ratio {@code intrinsicOther / intrinsicKnown}. Drawables without an
+     * intrinsic size, such as plain colors, report -1; those fall back to a square. The result is
+     * never below 1 so a very wide or tall drawable does not vanish.
+     */
+    private static int scaleDimension(int known, int intrinsicOther, int intrinsicKnown) {
+        if (intrinsicOther <= 0 || intrinsicKnown <= 0) return known;
+        return Math.max(1, Math.round((float) known * intrinsicOther / intrinsicKnown));
     }
 
     @Override
@@ -87,12 +108,20 @@
         updateDrawables();
     }
 
+    /**
+     * Sets the drawable width in pixels. Passing 0 while a height is set derives the width from
+     * each drawable's aspect ratio instead of turning sizing off.
+     */
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
         if (!isAttachedToWindow()) return;
         updateDrawables();
     }
 
+    /**
+     * Sets the drawable height in pixels. Passing 0 while a width is set derives the height from
+     * each drawable's aspect ratio instead of turning sizing off.
+     */
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
         if (!isAttachedToWindow()) return;
